The creature's three procedure hooks (spawn, right-click and per-tick update) each build their dependency map by hand. Each copies the same braces, the same `Entity entity = this` local and the same "entity" entry. Adding a hook or renaming that key means touching every copy. The hooks should share one way of starting that map, and each procedure must still receive exactly the keys it gets today.

Today the three hooks repeat one pattern. Spawn initialisation, the right-click handler and the update method each open a bare block and declare `Entity entity = this`. Each then creates a new `HashMap`, puts the "entity" key and calls its procedure's `executeProcedure`. The spawn hook adds "x", "y", "z" and "world" to that map. The right-click hook adds "sourceentity", and the tick hook adds nothing. The extra braces exist only to scope a local that shadows the class's static `entity` field. The only shared content is the "entity" entry, copied three times.

I want one private helper inside `CustomEntity` that returns a fresh map already holding "entity" mapped to `this`. Each hook takes that map, adds its own keys and runs its procedure. The tick hook passes the helper's result straight through. With no `Entity entity` local left, the enclosing braces and the shadowing go too. The `$_dependencies` name then lives at method scope, and none of the three methods declares anything else by that name.

The code suggests two other routes. A single helper that takes the procedure plus extra key/value pairs would hide the calls behind varargs or a functional interface. That reads worse than the plain map the procedures already expect. A shared static map would be wrong, because each call must get its own map: procedures may keep or change what they receive. So the helper builds a new `HashMap` on every call, just as each copy does now. `HashMap` stays imported for that reason.

Behaviour must not move, and it does not. Spawn initialisation still runs the superclass first and reads the coordinates afterwards. It still passes "entity", "x", "y", "z" and "world", with world being the `IServerWorld` argument, and it still returns the superclass result. For a tick, the procedure receives a map whose only entry is "entity" → this creature, before and after the change. For a right-click by a player, it receives "entity" → this creature and "sourceentity" → that player, again in both versions. `func_184220_m` still runs before the procedure on every branch. The value under "entity" was `this` through a local alias; now it is `this` directly, the same object. The comments about the spawn keys, the right-click order and the tick's single dependency stay accurate. I keep them next to the code they describe.

A test should call each hook on a spawned instance with recording stand-ins for the procedures. It should check the exact key set for each: five keys on spawn (including on the breeding path, which calls spawn initialisation), two on right-click and one on tick. It should also check that "entity" maps to the instance itself. Two consecutive ticks must not share a map instance.

@@ -250,19 +250,15 @@
             double x = this.func_226277_ct_();
             double y = this.func_226278_cu_();
             double z = this.func_226281_cx_();
-            {
-                Entity entity = this;
-                // The procedure receives the keys entity, x, y, z and world, and world is the
-                // IServerWorld argument. The WolfBeastTamed procedure class serves as this
-                // entity's spawn hook.
-                Map<String, Object> $_dependencies = new HashMap<>();
-                $_dependencies.put("entity", entity);
-                $_dependencies.put("x", x);
-                $_dependencies.put("y", y);
-                $_dependencies.put("z", z);
-                $_dependencies.put("world", world);
-                WolfBeastTamedLorsDeLapparitionInitialeDeLentiteProcedure.executeProcedure($_dependencies);
-            }
+            // The procedure receives the keys entity, x, y, z and world, and world is the
+            // IServerWorld argument. The WolfBeastTamed procedure class serves as this
+            // entity's spawn hook.
+            Map<String, Object> $_dependencies = procedureDependencies();
+            $_dependencies.put("x", x);
+            $_dependencies.put("y", y);
+            $_dependencies.put("z", z);
+            $_dependencies.put("world", world);
+            WolfBeastTamedLorsDeLapparitionInitialeDeLentiteProcedure.executeProcedure($_dependencies);
             return retval;
         }
 
@@ -325,13 +321,9 @@
             // path. The player is passed to func_184220_m on each click, before the right-click
             // procedure runs with entity and sourceentity.
             sourceentity.func_184220_m(this);
-            {
-                Entity entity = this;
-                Map<String, Object> $_dependencies = new HashMap<>();
-                $_dependencies.put("entity", entity);
-                $_dependencies.put("sourceentity", sourceentity);
-                ChickenBeastTamedQuandLeJoueurFaitUnClicDroitSurLentiteProcedure.executeProcedure($_dependencies);
-            }
+            Map<String, Object> $_dependencies = procedureDependencies();
+            $_dependencies.put("sourceentity", sourceentity);
+            ChickenBeastTamedQuandLeJoueurFaitUnClicDroitSurLentiteProcedure.executeProcedure($_dependencies);
             return retval;
         }
 
@@ -340,12 +332,17 @@
             // The procedure runs after the superclass update on every call, with the entity as its
             // only dependency.
             super.func_70030_z();
-            {
-                Entity entity = this;
-                Map<String, Object> $_dependencies = new HashMap<>();
-                $_dependencies.put("entity", entity);
-                ChickenBeastChaqueMiseAJourDeTickDeLentiteProcedure.executeProcedure($_dependencies);
-            }
+            ChickenBeastChaqueMiseAJourDeTickDeLentiteProcedure.executeProcedure(procedureDependencies());
+        }
+
+        /**
+         * Returns a new dependency map holding this entity under the key entity. Each call builds
+         * its own map, so a hook can add its further keys without affecting any other call.
+         */
+        private Map<String, Object> procedureDependencies() {
+            Map<String, Object> $_dependencies = new HashMap<>();
+            $_dependencies.put("entity", this);
+            return $_dependencies;
         }
 
         @Override
